The countdown ring is only as accurate as its scheduling. Every late tick pushes the finish back, a duration that is not a multiple of 100 ms is cut short, and each start moves the ring one step forward before any time has passed. The arc also visibly jumps from step to step. The ring should follow real elapsed time, move smoothly, and lose or gain no time when stopped and started again on the same view. getCurrent should report whole steps actually elapsed, so it reads 0 during the first step. Time spent detached from the window must still not count.

The ticker treats the number of times it has run as a measure of time. Each run adds 1 to current and posts itself again after timeMillis / 100, and the listener fires when current passes max. The class never reads a clock, so its idea of elapsed time is correct only if every post arrives exactly on schedule.

That assumption fails in a way that accumulates. postDelayed counts from the moment the current run executes, so a tick that arrives late moves every later tick as well. If each of the 100 delays were 5 ms late, the countdown would finish half a second late. The integer division adds an error in the other direction: with timeMillis at 1050 the delay is 10 ms, so the nominal total is 1000 ms and 50 ms disappear.

Starting has its own error. start posts the ticker without a delay, and the first run adds a step immediately. With the default 30000 ms, current is already 1 at time zero. If the countdown is stopped 12100 ms in, current is 41; starting again makes it 42 at once, and the listener fires 59 delays later, after 17700 ms. The total running time is 29800 ms, and every further stop and start can take away up to one 300 ms step.

The drawing is tied to the same integer. The sweep is current * 360 / max in integer arithmetic, so the arc moves 3 or 4 degrees at a time, roughly three times a second at the default duration. Posting more often would not help while the position can only hold whole steps.

I therefore want one position, progress, that holds steps as a Double and grows by measured time. Each run takes the milliseconds since lastTick, multiplies them by max and divides by timeMillis. A late run simply adds a larger amount, so lateness no longer builds up. The arc uses progress directly: 25 still gives 90 degrees, while 25.5 gives 91.8 instead of waiting for 26.

I considered storing a start timestamp and computing the position from it, but setCurrent and setTimeMillis can both be called during a countdown, and each would then have to rewrite that timestamp. Adding increments keeps today's meaning: a new duration changes the speed from the present position onwards. A ValueAnimator would also give smooth frames, but its length follows the system animator duration scale, which a user can change or switch off, and a countdown must not depend on that.

The unit of progress matters. A fraction from 0 to 1 looks natural, but setCurrent(29) would store 0.29, and multiplying that by 100 in floating point gives slightly less than 29, which getCurrent would truncate to 28. If progress is kept in steps, setCurrent(29) stores exactly 29.0 and getCurrent returns 29. CountDownView reads getCurrent into currentCount and also passes values to setCurrent, so this round trip has to be exact for whole numbers.

getCurrent does change for callers, because it now counts completed steps rather than the step under way. In the example above, stopping at 12100 ms gives a progress of about 40.33, so getCurrent returns 40 where it returns 41 today. Starting the same view again leaves about 17900 ms, which makes 30000 in total. If CountDownView restores the position through setCurrent, which it probably does, the fraction is dropped and the countdown runs up to one step longer, which is a milder error than cutting it short. Whether CountDownView gives 0 a special meaning still has to be checked.

For scheduling, postOnAnimation fits better than a short postDelayed, since it runs the ticker once per drawn frame, and removeCallbacks cancels it in the same way. At 60 frames per second a frame adds about 0.05 steps, or 0.19 degrees, at the default duration. The price is more redraws than today, but each one is only a circle and an arc. I take uptimeMillis as the clock because Handler delays use the same time base, so deep sleep remains uncounted.

Reading a clock creates one new risk, which is detachment. Today a tick posted on a detached view waits until the view is attached again, so the countdown effectively pauses. With a clock, the first run after attaching would add the whole absence at once. I therefore record whether the countdown is running, add the elapsed time and remove the callback on detach, and take a fresh lastTick on attach. The same flag covers start being called before the view is attached: the countdown begins when the view reaches its window, as it does now.

The end needs care as well. The present code does not redraw after resetting current, so the last picture is the full ring drawn at 100. If I completed in the same run that reaches max, the last picture could be several degrees short for a brief duration. Testing progress against max before advancing draws the full ring for one frame and calls onComplete on the next. setCurrent(100) followed by start still completes on the first run. A duration of zero would divide by zero, so the divisor is at least 1. restart must stop before it clears progress, because stop itself adds the time since the last frame.

Tests with a controlled clock should pin down several points: a 1050 ms countdown completes no earlier than 1050 ms, getCurrent returns every value from 0 to 100 that setCurrent receives, a stop and start on the same view keeps the total duration, and a gap between detach and attach adds nothing. It is also worth calling restart from inside onComplete, since running and progress are both reset before the listener is called and the new round should begin from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring: a full background circle with an arc that grows clockwise from the top
- * as current rises toward max. A self-reposting ticker advances current and redraws. Once current
- * passes max, the ticker resets it to 0 and notifies the listener. start, stop and restart drive
- * that ticker through the view's post queue.
+ * as progress rises toward max. A ticker that runs once per frame advances progress by the time
+ * that has passed and redraws. Once progress has reached max, the ticker resets it to 0 and
+ * notifies the listener. start, stop and restart drive that ticker, which rests while the view is
+ * detached from its window.
  */
 package com.task.money.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +24,10 @@
 ) : View(context, attrs, defStyle) {
 
     private var max = 100
-    private var current = 0
+    // Steps completed out of max, with the part of the step under way as a fraction
+    private var progress = 0.0
+    private var running = false
+    private var lastTick = 0L
 
     private var listener: CompleteListener? = null
     private var timeMillis = 30000L
@@ -37,10 +42,10 @@
         paint.isAntiAlias = true
     }
 
-    fun getCurrent(): Int = current
+    fun getCurrent(): Int = progress.toInt()
 
     fun setCurrent(current: Int) {
-        this.current = current
+        progress = current.toDouble()
         invalidate()
     }
 
@@ -64,8 +69,8 @@
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, (viewWidth / 2) - ratio, paint)
         paint.color = ContextCompat.getColor(context, R.color.count_down)
         arcRect.set(ratio, ratio, viewWidth - ratio, viewWidth - ratio)
-        // Integer division sets the sweep, so current 25 of max 100 gives 90 degrees.
-        canvas.drawArc(arcRect, -90f, (current * 360 / max).toFloat(), false, paint)
+        // progress carries fractions of a step, so 25.5 of max 100 gives 91.8 degrees.
+        canvas.drawArc(arcRect, -90f, (progress * 360 / max).toFloat(), false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,36 +79,67 @@
         viewWidth = measuredWidth.toFloat()
     }
 
-    // Advances one step every hundredth of timeMillis until max is passed
+    // Runs once per frame until max is reached
     private val ticker = object : Runnable {
         override fun run() {
-            // Clearing pending posts first keeps a single tick in flight.
-            this@MyCircleProgress.removeCallbacks(this)
-            current += 1
-            if (current <= max) {
+            // Testing before advancing lets the full ring be drawn for a frame before completion.
+            if (progress < max) {
+                advance()
                 this@MyCircleProgress.invalidate()
-                // The default 30000 ms gives 300 ms per step, so 100 steps span the whole time.
-                this@MyCircleProgress.postDelayed(this, timeMillis / 100)
+                this@MyCircleProgress.postOnAnimation(this)
             } else {
-                current = 0
+                running = false
+                progress = 0.0
                 listener?.onComplete()
             }
         }
     }
 
+    // Adds the time since lastTick, so a late frame counts for as long as it really took
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        val steps = (now - lastTick) * max.toDouble() / timeMillis.coerceAtLeast(1L)
+        progress = (progress + steps).coerceAtMost(max.toDouble())
+        lastTick = now
+    }
+
+    private fun beginTicking() {
+        lastTick = SystemClock.uptimeMillis()
+        this.postOnAnimation(ticker)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) beginTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // running survives the stop, so the countdown goes on when the view is attached again.
+        val wasRunning = running
+        stop()
+        running = wasRunning
+        super.onDetachedFromWindow()
+    }
+
     fun restart() {
-        current = 0
+        // stop adds the time since the last frame, so progress is cleared after it.
+        stop()
+        progress = 0.0
         start()
     }
 
     fun start() {
-        // Stopping first avoids a double post. current is not reset, so start resumes from the
+        // Stopping first avoids a double post. progress is not reset, so start resumes from the
         // ring's present position.
         stop()
-        this.post(ticker)
+        running = true
+        // While detached, only the flag is set and onAttachedToWindow begins the ticking.
+        if (isAttachedToWindow) beginTicking()
     }
 
     fun stop() {
+        if (running && isAttachedToWindow) advance()
+        running = false
         this.removeCallbacks(ticker)
     }
 
